While a file message is downloading, its row shows only the static file name and a progress view. The user cannot read how far the transfer has come, although the row already receives the exact percentage. Please show that percentage as text in front of the file name while progress is being reported, for example "45% - report.pdf". The plain name should come back when progress reaches 100 or the download stops early. A row that is reused for another message must not carry over the old name or percentage, and rows without a readable file name should keep their present text.

Today bind reads "file_name" from the payload into a local value, writes it to message once, and then forgets it. The percentage arrives later, in onProgress, which passes it to progress and switches fileIcon. Nothing there touches message, so the exact number never reaches the row as text. The two pieces of information that the user needs together are handled in different methods, and the name is gone by the time the number arrives.

The holder therefore has to remember the name. I keep it in a nullable field, fileName, and keep the percentage currently on display in a second field, shownPercentage. One small function builds the text from these two fields, so bind and both listener methods cannot disagree about the format. Reading the current text back from message and cutting a prefix off it would avoid the fields. However, it would misread a file whose own name starts with something like "45% - ", so I prefer explicit state.

The percentage goes in front of the name rather than behind it. File names can be long, and if the layout cuts the text at its end, which I would still have to check, a trailing number would be the first thing to disappear. The cost is that the name shifts to the right during the transfer, which seems acceptable for a temporary state.

Only values from 0 to 99 count as a transfer under way. With "report.pdf" bound, onProgress with 45 leaves the text at "report.pdf" under the present lines, while the new lines make it "45% - report.pdf". With 100, the text is "report.pdf" both before and after the change, which fits the existing rule that fileIcon becomes visible at that value. A value such as -1, which a transfer of unknown length might produce, also gives the plain name instead of a meaningless number. The raw value still goes to progress unchanged.

A download that fails or is cancelled at 45 never reports 100, so onProgress alone would leave "45% - report.pdf" standing. For that reason onDownloading also clears the percentage when downloading is false. When it is true, I leave the text alone, because no percentage is known yet and the next progress event supplies one. onProgress does not check whether a download was announced, so progress reported for an upload would show in the same way. That suits the row, since the number is just as useful there.

Reuse of the holder needs care. bind sets both fields to null right after it stores boundComment, before the payload is parsed. If the new payload is malformed or has no "url", the assignment to fileName is never reached, so the field stays null and later progress events leave message untouched. Without that reset, such a row would suddenly show the previous file's name. If the same comment is bound again in the middle of a download, the plain name appears until the next event brings the percentage back.

Progress events may well repeat the same percentage, and every assignment to a TextView's text can trigger a new layout pass. Comparing the incoming value with shownPercentage avoids that work, and it also means that onDownloading with false after a 100 does nothing further to the text. The events for comments that are no longer bound are still dropped by the existing check against boundComment, so the new text needs no filter of its own.

QiscusCommentsAdapter creates this holder for two view types with only the inflated binding, and that constructor call stays as it is. A test should bind "report.pdf", send 45 and then 100, and expect the prefixed name followed by the plain one. It should also send 45 followed by onDownloading with false, and -1 on its own, expecting the plain name each time. Finally, it should bind a comment without "url" after a good one, send 45, and check that the first file's name does not return.

@@ -2,7 +2,8 @@
  * Binds a file message row, reading the file name from the comment's JSON extra payload and
  * showing a circular progress and a file icon while the file downloads. The holder registers
  * itself as the comment's progress and download listener. boundComment filters out events from
- * comments it no longer shows.
+ * comments it no longer shows. While a transfer reports progress below 100 percent, the
+ * percentage stands in front of the file name.
  */
 package chat.adapter.list.message
 
@@ -24,10 +25,17 @@
     var message: TextView? = itemView.findViewById(R.id.message)
     private var fileIcon: ImageView? = itemView.findViewById(R.id.ic_file)
     private var boundComment: QiscusComment? = null
+    // Null when the payload of the bound comment gives no readable name.
+    private var fileName: String? = null
+    // The percentage now standing in front of the name, or null when the name stands alone.
+    private var shownPercentage: Int? = null
 
     override fun bind(comment: QiscusComment) {
         super.bind(comment)
         boundComment = comment
+        // Reset before parsing, so a malformed payload cannot leave the previous row's name here.
+        fileName = null
+        shownPercentage = null
         comment.setProgressListener(this)
         comment.setDownloadingListener(this)
         try {
@@ -35,8 +43,8 @@
             // The value is unused, but a payload without "url" throws here, so the name and time
             // below are skipped and only the log line runs.
             payload.getString("url")
-            val filename = payload.getString("file_name")
-            message?.text = filename
+            fileName = payload.getString("file_name")
+            showFileName()
             // Repeats the time that super.bind already set.
             timeOfMessage?.text = DateFormatter.formatMessageTime(comment.time)
 
@@ -46,14 +54,34 @@
 
     }
 
+    private fun showFileName() {
+        val name = fileName ?: return
+        val percentage = shownPercentage
+        // The percentage comes first, so that it stays readable when a long name is cut off.
+        message?.text = if (percentage == null) name else "$percentage% - $name"
+    }
+
+    private fun showPercentage(percentage: Int?) {
+        // Repeated values would only cause needless layout passes.
+        if (percentage == shownPercentage) return
+        shownPercentage = percentage
+        showFileName()
+    }
+
     override fun onDownloading(comment: QiscusComment, downloading: Boolean) {
         if (comment != boundComment) return
         progress?.setVisibility(if (downloading) View.VISIBLE else View.GONE)
+        // A download that stops early never reports 100 percent, so clear the percentage here.
+        if (!downloading) {
+            showPercentage(null)
+        }
     }
 
     override fun onProgress(comment: QiscusComment, percentage: Int) {
         if (comment != boundComment) return
         progress?.setProgress(percentage)
+        // At 100 the transfer is done, and values outside 0 to 100 say nothing useful.
+        showPercentage(if (percentage in 0..99) percentage else null)
         fileIcon?.visibility = View.GONE
         // The file icon appears only at 100 percent and is hidden at every lower value.
         if (percentage == 100){
